Filter1 always sends the current output size to the shader as u_Size, so any size-dependent effect looks different in a scaled-down preview than in the full-resolution export. Callers should be able to give the size the shader works with, and go back to the output size when they want.

Right now onPreDraw calls glUniform2f with getOutputWidth() and getOutputHeight() on every draw. The shader therefore only knows the size of the surface it is drawing into. When the same image is rendered into a small preview surface and later into a full-size export, the shader gets two different u_Size values. Any effect it scales by that size will look different between the two. Nothing in the class lets a caller say which size the effect should be computed for.

I want to add an optional size override. It is stored as two float fields, with a public setter, and onPreDraw uses it in place of the output size only when both parts are positive. A value of 0 or less in either part means no override, so the default is 0 and existing callers keep today's behaviour. That covers the way FilterGroup1234 just constructs the filter with a context. I considered a constructor argument, but the preview and export sizes can change after construction. onPreDraw already reads the values on every draw, so a setter fits that design.

Take a 1080 by 720 output. Today the shader receives (1080.0, 720.0). With no override set it still receives (1080.0, 720.0). After setSizeOverride(4032, 3024) the same 1080 by 720 preview passes (4032.0, 3024.0), which is the size the export would pass. setSizeOverride(0, 0), or a negative value in either part, goes back to (1080.0, 720.0). A partial override such as (4032, 0) is treated as no override, not mixed with the output height, so the width-to-height ratio never comes out skewed.

The setter will probably be called from the UI thread while the GL thread draws. For one frame the shader could see a new width with the old height, and the next draw corrects it. I accept that for a small option like this. The comment above glUniform2f has to say that the override takes priority. A test should check that the uniform follows the output size when no override is set, that it follows the override when both parts are positive, and that it falls back when either part is zero.

@@ -29,6 +29,22 @@
      * the shader has no such uniform, in which case glUniform2f ignores it.
      */
     private int sizeLocation;
+    /**
+     * Size in pixels passed as u_Size instead of the output size; a value of 0 or less in either
+     * part means the current output size is used.
+     */
+    private float sizeOverrideWidth;
+    private float sizeOverrideHeight;
+
+    /**
+     * Makes the shader work as if the output were width by height pixels, for example so a
+     * scaled-down preview matches a full-size export. Passing 0 for either part restores the
+     * output size.
+     */
+    public void setSizeOverride(float width, float height) {
+        this.sizeOverrideWidth = width;
+        this.sizeOverrideHeight = height;
+    }
 
     static {
         StateFlags.code = 2;
@@ -106,10 +122,14 @@
         StateFlags.mode = 4;
         StateFlags.counter = "a".indexOf("a");
         StateFlags.ready = false;
-        // Passes the output size in pixels as a vec2; for a 1080 by 720 output the shader receives
-        // (1080.0, 720.0). It runs after super.onPreDraw() on every call, so a changed output size
-        // is picked up on the next draw.
-        GLES20.glUniform2f(this.sizeLocation, getOutputWidth(), getOutputHeight());
+        // Passes the output size in pixels as a vec2, or the override when both parts of it are
+        // positive; for a 1080 by 720 output with no override the shader receives (1080.0, 720.0).
+        // It runs after super.onPreDraw() on every call, so a changed output size or override is
+        // picked up on the next draw.
+        boolean useOverride = this.sizeOverrideWidth > 0 && this.sizeOverrideHeight > 0;
+        GLES20.glUniform2f(this.sizeLocation,
+                useOverride ? this.sizeOverrideWidth : getOutputWidth(),
+                useOverride ? this.sizeOverrideHeight : getOutputHeight());
         StateFlags.dirty = false;
         StateFlags.counter = "a".indexOf("a");
         StateFlags.enabled = false;
